Looking up an address keyword on the add-address screens is unreliable. When several lookups are started one after another, whichever reply arrives last moves the coordinates, even if it belongs to an older keyword. The search's result code is ignored. A first hit that has no coordinates crashes the screen. A failed or empty lookup does nothing, so the user never learns that the address was not located. A reply can also still reach the view after the screen is destroyed.

The wanted behaviour: only the most recent lookup may set the coordinates, and it uses the first hit that actually has coordinates. A failed or empty lookup leaves the coordinates unchanged and tells the user with a toast. A blank keyword starts no lookup, and no reply reaches the view once the screen is gone.

The presenter geocodes a keyword by building a `PoiSearch.Query` that is limited to the given city, creating a fresh `PoiSearch` and registering itself as the listener. Every reply then lands in the single `onPoiSearched` method. That method returns early only when the result or its list is null or empty. Otherwise it reads `getPois().get(0).getLatLonPoint()` and passes latitude and longitude to `setLatLonPoint`. The comment there already admits that any non-empty result is used, whatever `rCode` holds.

I see four real gaps in that path. The first matters most. Every search reports to the same listener with nothing to say which call it answers, so the order of replies decides the outcome. Suppose the user looks up "A" and then "B", and the reply for "B" arrives first with 30.25, 120.16. The late reply for "A" then overwrites it with A's coordinates, and the screen shows the location of a keyword the user has already replaced.

Second, `rCode` is ignored. The AMap SDK uses 1000 for a search that completed normally, and anything else is an error. The current code treats an error reply with a non-empty list the same as a success.

Third, the code dereferences the first hit's `getLatLonPoint()` without checking it. If the top hit carries no point, that is a NullPointerException inside the SDK callback. Later hits, which may carry perfectly good coordinates, are never looked at.

Fourth, an empty or failed search returns silently. The user types an address, nothing moves, and there is no hint why.

Then there is lifetime. `onDestroy` only unregisters from the event bus, and the POI search is not a bus request. A search that finishes after the activity is destroyed still calls `mViewCallback.setLatLonPoint` on a view that is gone.

For staleness, I considered comparing `poiResult.getQuery()` with a remembered query. I would have to rely on the SDK handing back the very same query object, or on how its equality behaves, and I do not want to depend on either. Detaching the listener from the previous `PoiSearch` before starting a new one is also fragile, because the SDK may already have captured the listener for a request in flight. The approach that does not depend on SDK internals is a generation counter. A `latestPoiSearchSeq` field is incremented on every `searchPoiWithKey` call. Each search gets its own small listener, `KeywordSearchListener`, which holds the number its call was given and forwards the reply only while that number is still the latest. `onDestroy` also increments the counter, so every search still running becomes stale at once and nothing reaches the destroyed view. The callbacks and `searchPoiWithKey` probably both run on the main thread, since the SDK posts its async replies through a main-thread handler. A plain int field is therefore enough, with no synchronisation.

The presenter keeps `implements PoiSearch.OnPoiSearchListener` and its public `onPoiSearched` and `onPoiItemSearched`, in case something registers the presenter directly. No search in this class registers it any more. A reply that arrives there directly is handed to the same result handling and treated as belonging to the latest search. The per-search listener forwards `onPoiItemSearched` to the presenter's existing method, so that logging behaves as before.

The result handling moves into a private `handleKeywordSearchResult`. If `rCode` is not `POI_SEARCH_SUCCESS`, the presenter logs the code under the file's existing log tag, shows a failure toast and leaves the coordinates alone. Otherwise a helper, `findFirstPoint`, walks the hits and returns the first non-null item that has a non-null `LatLonPoint`. A null result or a null list also yields null there. When no point is found, the user gets a "not found" toast and the coordinates stay put. When a point is found, it goes to `setLatLonPoint` exactly as before. The toasts go through `mViewCallback.showToast`, which the shop-address success path already uses. Their text is in Chinese, like some of the file's comments. The old Chinese comment about not updating coordinates on an empty result still holds, so it stays next to the null-point branch.

A blank or null keyword now returns before any `PoiSearch` is built. I still increment the counter first. Clearing the field is a newer intent than the keyword typed before it, so a late reply for the earlier keyword should not move the map. I do not trim the keyword that goes into the query. A padded keyword is still sent exactly as the caller passed it; only the blank check uses the trimmed form.

Examples under the new lines follow. Take the "A" then "B" case. The call for "A" gets 1 and the call for "B" gets 2. B's reply passes the check and sets 30.25, 120.16. A's later reply sees 1 against a latest of 2 and is dropped, so the coordinates stay at B's. Next, take a single search whose hits are a first item without a point and a second item at 30.25, 120.16. Today this crashes on the first item. With the change it gives `setLatLonPoint(30.25, 120.16)`. A reply with `rCode` 1802 and a non-empty list sets today's first hit. With the change it sets nothing and shows the failure toast.

Other edges are worth thinking through. If the screen is destroyed and the presenter is then asked to search again, the new call simply gets a higher number and works normally. Nothing marks the presenter as dead, and nothing did before either. Page size 20, page 0 and the city limit stay exactly as they are, so the set of hits the SDK returns is unchanged. Only the choice among them changes, from the first hit to the first hit with coordinates. `onPoiItemSearched` is left as it is. This class never triggers a single-item search, and changing it is outside this task.

Several comments must change with the code. The header comment says the first hit goes to the view as coordinates. It becomes the first hit with coordinates, and it must also say that only the latest search may move them and that a failed or empty search shows a toast instead. The comment in `searchPoiWithKey` says `onPoiSearched` uses only the first hit and that each search reports back to the presenter. Both stop being true, because each search now reports through its own listener and the first usable hit is taken. The old comment in `onPoiSearched` about ignoring `rCode` goes away with the logic it describes. The one new import is `LatLonPoint` from the AMap core package, which the file already uses for `PoiItem`.

None of the callers I know of change. Both activities construct the presenter with `(this, this)` and between them call `getProvinceCityInfo`, `getCommunity`, `addAddress`, `addShopAddress` and `publishAddressChange`. None of those paths is touched, and the public signature of `searchPoiWithKey` stays the same.

A test should pin down a few cases. Start two searches, deliver the second reply and then the first, and assert that `setLatLonPoint` was called once, with the second reply's point. A hit list whose first item lacks a point must use the next item's point. A non-1000 code must produce the failure toast and no coordinate call. An empty list must produce the not-found toast. A reply delivered after `onDestroy` must produce no view call at all. A blank keyword must start no search.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-address screen. It posts new user or shop addresses, looks up nearby districts
  * and the province/city/region list, and geocodes a keyword through a POI search whose first hit
- * goes to the view as coordinates. Each request carries a tag, and its outcome returns as a bus
+ * with coordinates goes to the view. Only the latest keyword search may move the coordinates; a
+ * failed or empty search leaves them alone and tells the user with a toast, and no search reply
+ * reaches the view after onDestroy. Each request carries a tag, and its outcome returns as a bus
  * event to the @Subscriber methods with that tag, where the parameter type separates success from
  * ErrorEntity failure. onCreate must run before any request, because it registers the presenter on
  * the bus and creates the PlaceModel that onGetCityInfo fills; onDestroy unregisters it.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -53,6 +56,18 @@
      */
     private PlaceModel placeModel;
 
+    /**
+     * rCode that AMap reports for a search that completed normally; any other value is a failure.
+     */
+    private static final int POI_SEARCH_SUCCESS = 1000;
+    /**
+     * Number of the latest keyword search. Each search remembers the number it was started with,
+     * and a reply whose number is no longer the latest is dropped, so a slow earlier keyword can
+     * never overwrite the coordinates found for a newer one. onDestroy moves it on as well, so no
+     * reply reaches the view after the screen is gone.
+     */
+    private int latestPoiSearchSeq;
+
     public AddAddressPresenter(Context context, IAddAddressView viewCallback) {
         super(context, viewCallback);
     }
@@ -66,6 +81,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Any keyword search still running must not reach the destroyed view.
+        latestPoiSearchSeq++;
     }
 
     public void addAddress(Map map) {
@@ -194,32 +211,69 @@
     }
 
     public void searchPoiWithKey(String keyWord,String cityName) {
-        // Asks for the first page of up to 20 hits inside cityName; onPoiSearched uses only the
-        // first hit.
+        // Every call starts a new generation, even a blank one, so a reply for an earlier keyword
+        // that arrives later is ignored.
+        final int seq = ++latestPoiSearchSeq;
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            // Nothing to look up; the coordinates already on the view stay as they are.
+            return;
+        }
+        // Asks for the first page of up to 20 hits inside cityName; the first hit that carries
+        // coordinates is used.
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "", cityName);
         query.setPageSize(20);
         query.setPageNum(0);
         query.setCityLimit(true);
-        // A fresh search object is made for each call, and each one reports back to this
-        // presenter.
+        // A fresh search object is made for each call, and each one reports back through its own
+        // listener, which knows the number of the call that started it.
         PoiSearch s;
         s = new PoiSearch(context, query);
-        s.setOnPoiSearchListener(this);
+        s.setOnPoiSearchListener(new KeywordSearchListener(seq));
 
          s.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // Keyword searches report through KeywordSearchListener; a reply that reaches the presenter
+        // directly is treated as belonging to the latest search.
+        handleKeywordSearchResult(poiResult, rCode);
+    }
+
+    /**
+     * Moves the view to the first hit that has coordinates. For example, hits [no point,
+     * 30.25/120.16] give setLatLonPoint(30.25, 120.16). A failed search, or one without a usable
+     * hit, leaves the coordinates alone and shows a toast.
+     */
+    private void handleKeywordSearchResult(PoiResult poiResult, int rCode) {
+        if (rCode != POI_SEARCH_SUCCESS) {
+            Log.i("wwx", "onPoiSearched failed: " + rCode);
+            mViewCallback.showToast("地址定位失败，请稍后重试");
+            return;
+        }
+        LatLonPoint point = findFirstPoint(poiResult);
         // 无搜索结果时不更新坐标
-        if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
+        if (point == null) {
+            mViewCallback.showToast("未找到该地址的位置");
             return;
         }
-
-        // Passes the first POI's coordinates; for example, a top hit at 30.25, 120.16 gives
-        // setLatLonPoint(30.25, 120.16). Any non-empty result is used, whatever rCode holds.
-        mViewCallback.setLatLonPoint(poiResult.getPois().get(0).getLatLonPoint().getLatitude(),poiResult.getPois().get(0).getLatLonPoint().getLongitude());
-
+        mViewCallback.setLatLonPoint(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Returns the coordinates of the first hit that has any, or null when the result is missing,
+     * empty or holds no hit with coordinates.
+     */
+    private static LatLonPoint findFirstPoint(PoiResult poiResult) {
+        if (poiResult == null || poiResult.getPois() == null) {
+            return null;
+        }
+        for (PoiItem item : poiResult.getPois()) {
+            if (item != null && item.getLatLonPoint() != null) {
+                return item.getLatLonPoint();
+            }
+        }
+        return null;
     }
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
@@ -227,4 +281,29 @@
         Log.i("wwx", "onPoiItemSearched: "+poiItem.getLatLonPoint().getLatitude());
         Log.i("wwx", "onPoiItemSearched: "+poiItem.getLatLonPoint().getLongitude());
     }
+
+    /**
+     * Listener for one keyword search. It knows the number its search was started with and passes
+     * the reply on only while that search is still the latest one.
+     */
+    private class KeywordSearchListener implements PoiSearch.OnPoiSearchListener {
+        private final int seq;
+
+        KeywordSearchListener(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            if (seq != latestPoiSearchSeq) {
+                return;
+            }
+            handleKeywordSearchResult(poiResult, rCode);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+            AddAddressPresenter.this.onPoiItemSearched(poiItem, rCode);
+        }
+    }
 }
